The photo-to-BMP conversion in `GetPicByBuff` is hard to follow and easy to break. The BMP header is a long hard-coded hex string. Picture geometry is spread across unrelated literals: 102, 127, 126, 54, `102*3` and a two-byte pad. Nothing ties the header's width, height and file-size fields to the copy loop, and the scratch buffer is sized for 127 rows when 126 are written.

I want this part rewritten so the header and the pixel layout both come from one stated geometry, and the whole file size is available to callers. The bytes produced must stay exactly the same as today.

Today `GetPicByBuff` allocates two scratch arrays of `102*127*3` bytes and hands the first, `srcBmp`, to `wltToBmpInterface.wltToBmp`. It then parses a 54-byte BMP header out of the hex string `headBmp` with `hexStringToBytes` and copies it to the start of `bmp`. Next it swaps the first and third byte of every pixel into `headBuffer`. Finally it copies 126 rows of 306 bytes into `bmp`, one every 308 bytes starting at offset 54, and writes two zero bytes after each row. The return value is the decoder's result, with one retry when the first call does not return 1.

The weakness is that the picture geometry lives in several unconnected places. Width 102 and height 126 appear as 0x66 and 0x7E inside the hex string. The file size 38862 appears as CE 97 inside the same string. The loop uses 126 rows, `inc = 102*3`, and `2*j` for padding. The buffers use 127 rows.

A reader has to decode the header by hand to see that it matches the loop. Anyone who changes one number has no hint that three others must follow. The two bytes of padding are also only correct by coincidence: 306 happens to need exactly 2 bytes to reach a multiple of 4.

The second awkwardness is the `headBuffer` pass. It swaps 102*127 pixels into a full-size copy, and only the first 126 rows of that copy are ever used. The swap and the row copy can be one pass that writes straight into `bmp`. That drops a 38862-byte allocation per call and the 127th row of swapping that nobody reads.

I will introduce named geometry at the top of the class:
- `PIC_WIDTH` = 102
- `PIC_HEIGHT` = 126
- `DECODE_ROWS` = 127, the row count of the buffer given to the decoder
- `BYTES_PER_PIXEL` = 3
- `BMP_HEADER_LEN` = 54
- `DIB_HEADER_LEN` = 40

From these I derive `ROW_LEN` = 306 and `ROW_STRIDE` = (306 + 3) & ~3 = 308. The total `BMP_FILE_LEN` = 54 + 308*126 = 38862. I make `BMP_FILE_LEN` public because callers have to size the `bmp` array they pass in, and a published constant is better than each of them repeating the arithmetic. Nothing existing changes for callers that already pass a large enough array.

For the header, I will write the fields directly into `bmp` with a small helper, `writeBmpHeader`. It relies on two little-endian writers, `putIntLE` and `putShortLE`. I considered keeping the hex string and only adding constants beside it, but then the duplication remains and the header can still silently disagree with the loop. I also considered building a header array once and copying it. Writing into `bmp` directly is simpler and needs no extra array. `hexStringToBytes` stays as it is, since it is public and may be used elsewhere.

The header fields must reproduce the existing string byte for byte. Reading the first 54 bytes of `headBmp` gives:
- "BM"
- file size CE 97 00 00, which is 38862 little-endian
- four reserved zero bytes
- pixel offset 36 00 00 00 = 54
- DIB size 28 00 00 00 = 40
- width 66 00 00 00 = 102
- height 7E 00 00 00 = 126
- planes 01 00
- bit count 18 00 = 24
- zeros from offset 30 to 53

The new helper writes 'B', 'M', `BMP_FILE_LEN` at 2, zeros at 6 to 9, `BMP_HEADER_LEN` at 10, `DIB_HEADER_LEN` at 14, `PIC_WIDTH` at 18, `PIC_HEIGHT` at 22, 1 at 26, `BYTES_PER_PIXEL * 8` at 28, and zeros from 30 to 53. Every value matches. Because the file size is now derived rather than typed, it is correct by construction: 38862 is 0x97CE.

The header helper explicitly zeroes its unused ranges instead of relying on `bmp` being freshly allocated. The old `arraycopy` overwrote all 54 bytes regardless of what the caller's buffer held. Keeping that property matters when a caller reuses an array.

For the pixels, each of the 126 rows starts reading `srcBmp` at `ROW_LEN * j` and writing `bmp` at `BMP_HEADER_LEN + ROW_STRIDE * j`. Each 3-byte group is written reversed, and then bytes from `ROW_LEN` to `ROW_STRIDE` are zeroed.

Take pixel 0 of row 0 with source bytes 10, 20, 30:
- Old code: `headBuffer[0..2]` becomes 30, 20, 10, which is copied to `bmp[54..56]`.
- New code: writes 30, 20, 10 to `bmp[54..56]` directly.

For row 1, the old offset is 54 + 306 + 2 = 362, and the new one is 54 + 308 = 362.

The last row, j = 125, starts at 54 + 125*308 = 38554. Its pixels end at 38859, and the pad zeros land on 38860 and 38861 in both versions. That is the final byte of a 38862-byte buffer.

The buffer given to `wltToBmp` keeps its current size of `PIC_WIDTH * DECODE_ROWS * BYTES_PER_PIXEL`, that is 38862 bytes. I deliberately do not shrink it to 126 rows. The decoder probably writes according to its own expectations rather than the length it is handed, and a smaller buffer could turn into an out-of-bounds write inside native code. Naming the 127 separately with a comment makes it clear that this mismatch is intentional and is not part of the BMP layout.

The retry logic and its comment stay as they are: one retry when the first result is not 1, and the second result is what gets returned. Callers compare that value to 1, or keep it as `isSuccess`, and that contract does not move. The no-argument-package overload still delegates with the fixed package name, so its behaviour is unchanged too.

On edge cases: when `bmp` is shorter than `BMP_FILE_LEN`, the old code ended in an `ArrayIndexOutOfBoundsException` from `arraycopy` or from one of the two padding stores. The new code also ends in an `ArrayIndexOutOfBoundsException`, now from a plain array store, possibly after writing part of a row. Since the call fails either way and the caller gets no result, that difference in partial contents does not matter. A null `bmp` still gives a `NullPointerException`. A failed decode still yields a well-formed header followed by whatever `srcBmp` held, which is zeros, exactly as before.

The javadoc on the three-argument method currently states the size as "54 + 126*308 = 38862". I will reword it to refer to `BMP_FILE_LEN` while keeping the figure, so the comment cannot drift from the constant. The row-copy comments describing 306 plus 2 bytes and the offset 362 go away together with the code they describe. Their replacement says that each row is padded to a multiple of four.

A test should pin down several things. First, for a fixed 38862-byte `srcBmp` pattern, the first 54 bytes of the output must equal `hexStringToBytes` of the old header string, truncated to 54. Second, each output row must be the reversed-triplet image of the source row, followed by two zeros. Third, `BMP_FILE_LEN` must equal 38862. Since `wltToBmp` is native, the pixel check is easiest against the header helper and the row logic with a stubbed decoder, or on a device with a known sample. Beyond that, comparing a full output byte-for-byte against the current implementation is the strongest check that the rewrite is behaviour-preserving.

@@ -3,6 +3,23 @@
 import brilavex.id2piclib.wltToBmpInterface;
 
 public class HeadPicUtils {
+    /** 照片宽度(像素) */
+    private static final int PIC_WIDTH = 102;
+    /** 写入BMP的行数 */
+    private static final int PIC_HEIGHT = 126;
+    /** 交给wltToBmp的缓冲区行数, 保持原有大小, 与BMP行数无关 */
+    private static final int DECODE_ROWS = 127;
+    private static final int BYTES_PER_PIXEL = 3;
+    /** BMP文件头(14) + 信息头(40) */
+    private static final int BMP_HEADER_LEN = 54;
+    private static final int DIB_HEADER_LEN = 40;
+    /** 每行像素字节数 */
+    private static final int ROW_LEN = PIC_WIDTH * BYTES_PER_PIXEL;
+    /** 每行补齐到4字节对齐后的长度 */
+    private static final int ROW_STRIDE = (ROW_LEN + 3) & ~3;
+    /** 生成的BMP总长度, bmp缓冲区至少需要这么大 */
+    public static final int BMP_FILE_LEN = BMP_HEADER_LEN + ROW_STRIDE * PIC_HEIGHT;
+
     /**
      * 解压照片数据,获得bmp照片
      * @param wlt 压缩后照片数据
@@ -14,45 +31,65 @@
     }
 
     /**
-     * bmp must hold at least 54 + 126*308 = 38862 bytes.
+     * bmp must hold at least BMP_FILE_LEN (54 + 126*308 = 38862) bytes.
      */
     public int GetPicByBuff(String PackNmae, byte[] wlt, byte[] bmp){
-        int bmpLen = 102*127*3;
-
-        byte[] srcBmp = new byte[bmpLen];
-        byte[] headBuffer = new byte[bmpLen];
-        String headBmp = "424DCE970000000000003600000028000000660000007E00000001001800000000000000000000000000000000000000000000000000";
-        byte[] bmpHead = hexStringToBytes(headBmp);
+        byte[] srcBmp = new byte[PIC_WIDTH * DECODE_ROWS * BYTES_PER_PIXEL];
 
         int i = wltToBmpInterface.wltToBmp(PackNmae, wlt, srcBmp);
-        int offs;
-        int inc = 102*3;
-        int bmpOffs;
         // A failed decode is retried once, and the second call's result is what gets returned.
         if (i != 1){
             i = wltToBmpInterface.wltToBmp(PackNmae, wlt, srcBmp);
         }
-        System.arraycopy(bmpHead, 0, bmp, 0, 54);
+        writeBmpHeader(bmp);
 
-        // 交换每个像素的第一和第三字节
-        for (int j = 0;j < bmpLen/3;j++){
-            headBuffer[3*j]= srcBmp[3*j +2];
-            headBuffer[3*j+1]= srcBmp[3*j +1];
-            headBuffer[3*j+2]= srcBmp[3*j];
-        }
-
-        // 54为BMP标准文件头的长度, 每行后补2个字节
-        for (int j = 0; j < 126;j++){
-                // Each row is 102*3 = 306 bytes plus 2 zero bytes, giving 308, a multiple of 4 as
-                // BMP rows require. Row 1 starts at 54+306+2 = 362.
-                offs = 54 + inc * j + 2*j;
-                bmpOffs = inc*j;
-            System.arraycopy(headBuffer, bmpOffs, bmp, offs, inc);
-            offs += inc;
-            bmp[offs] = 0;
-            bmp[offs + 1]= 0;
+        // 逐行复制, 交换每个像素的第一和第三字节, 每行后补0到4字节对齐
+        for (int j = 0; j < PIC_HEIGHT; j++){
+            int srcOffs = ROW_LEN * j;
+            int offs = BMP_HEADER_LEN + ROW_STRIDE * j;
+            for (int x = 0; x < ROW_LEN; x += BYTES_PER_PIXEL){
+                bmp[offs + x] = srcBmp[srcOffs + x + 2];
+                bmp[offs + x + 1] = srcBmp[srcOffs + x + 1];
+                bmp[offs + x + 2] = srcBmp[srcOffs + x];
+            }
+            for (int p = offs + ROW_LEN; p < offs + ROW_STRIDE; p++){
+                bmp[p] = 0;
+            }
         }
         return i;
+    }
+
+    /**
+     * 写入54字节的BMP文件头和信息头(24位, 无压缩, 自下而上)
+     * @param bmp 目标缓冲区
+     */
+    private static void writeBmpHeader(byte[] bmp){
+        bmp[0] = (byte) 'B';
+        bmp[1] = (byte) 'M';
+        putIntLE(bmp, 2, BMP_FILE_LEN);
+        putIntLE(bmp, 6, 0);
+        putIntLE(bmp, 10, BMP_HEADER_LEN);
+        putIntLE(bmp, 14, DIB_HEADER_LEN);
+        putIntLE(bmp, 18, PIC_WIDTH);
+        putIntLE(bmp, 22, PIC_HEIGHT);
+        putShortLE(bmp, 26, 1);
+        putShortLE(bmp, 28, BYTES_PER_PIXEL * 8);
+        // 压缩方式, 图像大小, 分辨率, 调色板均为0
+        for (int k = 30; k < BMP_HEADER_LEN; k++){
+            bmp[k] = 0;
+        }
+    }
+
+    private static void putIntLE(byte[] buf, int off, int value){
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >>> 8);
+        buf[off + 2] = (byte) (value >>> 16);
+        buf[off + 3] = (byte) (value >>> 24);
+    }
+
+    private static void putShortLE(byte[] buf, int off, int value){
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >>> 8);
     }
 
     /**
